The failed-level summary builds its three stats rows with eighteen nearly identical lines. Each row repeats the same cast, font size, alignment and text calls, and the sizes 38 and 42 and the alignment 3 are typed six times over. Adding or restyling a row means touching many places, and one row can easily drift out of step. The Exit and Next buttons also repeat the same closing steps. Each row should be declared once, as a label key and a value, with the styling kept in one spot and the closing steps shared. What players see and the order of side effects must not change.

The constructor of this screen pauses the engine, loads the layout and then fills six static texts in three label and value pairs. Each text gets a cast of findByID, then setFontSize, setAlignment and setText. The labels (ID_STATIC_STATS1, 3 and 5) get size 38.0f and a translated string from ApplicationData.lp. The values (ID_STATIC_STATS2, 4 and 6) get size 42.0f and a string run through ApplicationData.defaultFont.encodeDynamicString. All six get alignment 3. That makes eighteen statements and eighteen findByID lookups for three logical rows. The magic numbers are scattered, so changing the value size means editing three separate lines and hoping none is missed.

The real weakness is that the row is the unit of meaning here, but nothing in the code says so. A row is "translated label key, then a value string", and both halves always share the same styling rule. Adding a fourth row, say for a distance record, would mean copying six more lines and renumbering casts by hand. A typo such as giving a value 38.0f instead of 42.0f would compile and quietly render wrong. That is the awkwardness a maintainer hits next, so I want the layout described by data and a single styling routine.

My plan is to give the styling numbers names as protected static constants next to the text IDs: a label font size, a value font size and the shared alignment. Then one small method looks up a static text by ID, applies the font size and the alignment, and returns the typed UIStaticText. A second method fills a whole row: it styles the label text, sets the translated string for a given key, styles the value text and sets the encoded value string. The constructor then shrinks to three calls, one per row, each naming its two IDs, its label key and its value expression.

I keep the value expressions exactly as they stand. The score is built as CGLevelStats.m_nScore + "" with no leading space. The stored high score and the coin count are built as " " + CGUserCareer.m_arrLevelScore[0] and " " + CGLevelStats.m_nCoins, each with a leading space. That difference may be a deliberate visual nudge for the layout or a leftover. Either way it is visible on screen, and the task is to restructure without changing what players see, so the strings are passed through unchanged. For example, with a score of 150, a stored high score of 300 and 12 coins, the value texts today are "150", " 300" and " 12" after encoding. They are the same three strings under the new rows.

Call order matters somewhat because these are UI objects. Today, for each text, the calls run setFontSize, then setAlignment, then the argument of setText is evaluated (translation lookup or encodeDynamicString), then setText. My row method keeps that order within each text: style first, then compute and set the text. It keeps label-before-value within each row and row 1, 2, 3 in sequence. The only reordering is that the plain string concatenation for the value now happens before the label is styled, since Java evaluates call arguments first. That concatenation only reads static numeric fields and has no side effects, so it cannot be observed. findByID is now called once per text instead of three times, which returns the same object each time in any sane implementation.

I considered a table of rows, meaning arrays of IDs and keys looped over in the constructor. But the value expressions read different static fields and differ in their leading space, so a loop would need a parallel array of already-built strings. That reads worse than three explicit calls. I also considered putting the styling into the layout file instead. But the sizes are set in code today, and I do not want to depend on a stored layout format the rest of the program may share. Named constants in this class are the least invasive home.

The second duplication is in onTouchUpAction. Both the Exit and Next branches end with the same three steps: clear CGEngine.m_bGameActive, clear CGEngine.m_bPause, and call StartTransitionOut to begin the black fade-out set in the constructor. I pull those three lines into one method that both branches call as their last statement. The rest of each branch stays put, because the branches really do differ in order. Exit sets readyForClose before switching to main-menu mode and queuing MainMenuScreen. Next detaches the parent, queues LoadingScreen and only then sets readyForClose.

I deliberately do not fold readyForClose or the menu sound into the shared method. Merging readyForClose would move it in one branch or the other. readyForClose is probably a plain field read later by the screen manager, but I cannot rule out that setMainMenuMode or SetNextScreen looks at it. The sound call comes first in both branches, so it could be shared. But then the helper would need to wrap the branch-specific middle, which means passing the next screen in. That would construct MainMenuScreen before setMainMenuMode runs, and MainMenuScreen's constructor may well depend on the mode. Keeping the helper to the common tail preserves every ordering exactly.

The constructor's own pair of flag assignments at the end (m_bGameActive = false, m_bPause = false) stays separate from the new tail method. It does not start a transition, and the screen must not fade out as soon as it is built. The comment above those lines about the HUD's tap handler remains true.

The comment at the top of onTouchUpAction says main-menu mode is set before the menu screen is queued and the fade-out starts last, after the game flags are cleared. That remains true, but it now needs to say that the last step lives in the shared method, so a reader does not go looking for StartTransitionOut in the branch. The comment on onBack is unaffected: it still routes through the Exit ID and therefore through the same path.

Nothing public about the class changes in a way callers notice. The no-argument constructor is unchanged. CGEngine passes it to SetCurrentScreen and EnterNameScreen to SetNextScreen, and both keep working. The button and text ID constants keep their names and values. m_bEndOfCareer stays even though nothing here reads it, since a subclass or other code in the package may. The new constants and methods are protected, in line with the existing IDs, so a subclass could reuse the row method for an extra line.

Edge cases are the ones the current code already has. If the layout file lacks one of the IDs, findByID presumably returns null and the cast-then-call throws a NullPointerException. It will still do so in the styling method, at the same point in the sequence, so the failure mode is unchanged. I am not adding a null guard, because hiding a broken layout is worse than failing fast.

The existing tests already drive a run to this screen and check its class, and those keep passing since the type and constructor are untouched. A useful sharper test would build the screen with known values for CGLevelStats.m_nScore, CGUserCareer.m_arrLevelScore[0] and CGLevelStats.m_nCoins. It would then assert that each of the six static texts carries the expected font size, alignment 3 and text. In particular it would check that the score value has no leading space while the other two do. A second test would press Exit and Next in turn and assert that both leave m_bGameActive and m_bPause false, with readyForClose set.

@@ -32,6 +32,11 @@
 	protected static final int ID_STATIC_STATS5 = 204;
 	protected static final int ID_STATIC_STATS6 = 205;
 
+	// Styling shared by every stats row.
+	protected static final float STATS_LABEL_FONT_SIZE = 38.0f;
+	protected static final float STATS_VALUE_FONT_SIZE = 42.0f;
+	protected static final int STATS_TEXT_ALIGNMENT = 3;
+
 	protected boolean m_bEndOfCareer = false;
 
 	public LevelLostScreen()
@@ -45,29 +50,11 @@
 		// With which modal screen the modal screen will end.
 		m_nModalScreen = 1;
 
-		((UIStaticText) findByID(ID_STATIC_STATS1)).setFontSize(38.0f);
-		((UIStaticText) findByID(ID_STATIC_STATS1)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_STATS1)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESULTS_DIST"));
-
-		((UIStaticText) findByID(ID_STATIC_STATS2)).setFontSize(42.0f);
-		((UIStaticText) findByID(ID_STATIC_STATS2)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_STATS2)).setText(ApplicationData.defaultFont.encodeDynamicString( CGLevelStats.m_nScore + ""));
-
-		((UIStaticText) findByID(ID_STATIC_STATS3)).setFontSize(38.0f);
-		((UIStaticText) findByID(ID_STATIC_STATS3)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_STATS3)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HISCORE"));
-
-		((UIStaticText) findByID(ID_STATIC_STATS4)).setFontSize(42.0f);
-		((UIStaticText) findByID(ID_STATIC_STATS4)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_STATS4)).setText(ApplicationData.defaultFont.encodeDynamicString(" " + CGUserCareer.m_arrLevelScore[0]));
-
-		((UIStaticText) findByID(ID_STATIC_STATS5)).setFontSize(38.0f);
-		((UIStaticText) findByID(ID_STATIC_STATS5)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_STATS5)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESULTS_GEMS"));
-
-		((UIStaticText) findByID(ID_STATIC_STATS6)).setFontSize(42.0f);
-		((UIStaticText) findByID(ID_STATIC_STATS6)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_STATS6)).setText(ApplicationData.defaultFont.encodeDynamicString( " " + CGLevelStats.m_nCoins));
+		// One row per statistic: translated label, then its value. The score value carries no
+		// leading space, the other two do.
+		setStatsRow(ID_STATIC_STATS1, "TID_RESULTS_DIST", ID_STATIC_STATS2, CGLevelStats.m_nScore + "");
+		setStatsRow(ID_STATIC_STATS3, "TID_HISCORE", ID_STATIC_STATS4, " " + CGUserCareer.m_arrLevelScore[0]);
+		setStatsRow(ID_STATIC_STATS5, "TID_RESULTS_GEMS", ID_STATIC_STATS6, " " + CGLevelStats.m_nCoins);
 
 		// With m_bGameActive false, the HUD's tap handler neither jumps nor unpauses, whatever the
 		// pause flag holds.
@@ -78,6 +65,30 @@
 		bDrawParent = false;
 		// Sets transition out to black for this screen.
 		SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);
+	}
+
+	/**
+	 * Fills one stats row: the label gets the translated string for labelKey, the value gets the
+	 * encoded value string. Each text is styled before its text is set.
+	 */
+	protected void setStatsRow(int labelId, String labelKey, int valueId, String value)
+	{
+		UIStaticText label = styleStatsText(labelId, STATS_LABEL_FONT_SIZE);
+		label.setText(ApplicationData.lp.getTranslatedString(Options.languageID, labelKey));
+
+		UIStaticText valueText = styleStatsText(valueId, STATS_VALUE_FONT_SIZE);
+		valueText.setText(ApplicationData.defaultFont.encodeDynamicString(value));
+	}
+
+	/**
+	 * Looks up a stats text and applies the given font size and the shared alignment.
+	 */
+	protected UIStaticText styleStatsText(int id, float fontSize)
+	{
+		UIStaticText text = (UIStaticText) findByID(id);
+		text.setFontSize(fontSize);
+		text.setAlignment(STATS_TEXT_ALIGNMENT);
+		return text;
 	}
 
 	public void onFocusBack()
@@ -105,17 +116,15 @@
 	{
 		boolean isTouchedUp = true;
 
-		// Main-menu mode is set before the menu screen is queued, and the fade-out starts last,
-		// after the game flags are cleared.
+		// Main-menu mode is set before the menu screen is queued. Both branches finish with
+		// endPlayAndFadeOut, so the fade-out starts last, after the game flags are cleared.
 		if (buttonId == ID_BUTTON_EXIT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			readyForClose = true;
 			ApplicationData.setMainMenuMode();
 			UIScreen.SetNextScreen(new MainMenuScreen());
-			CGEngine.m_bGameActive = false;
-			CGEngine.m_bPause = false;
-			StartTransitionOut();
+			endPlayAndFadeOut();
 		}
 		else if (buttonId == ID_BUTTON_NEXT)
 		{
@@ -125,9 +134,7 @@
 			setParent(null);
 			UIScreen.SetNextScreen(new LoadingScreen());
 			readyForClose = true;
-			CGEngine.m_bGameActive = false;
-			CGEngine.m_bPause = false;
-			StartTransitionOut();
+			endPlayAndFadeOut();
 		}
 		else
 		{
@@ -138,4 +145,15 @@
 		// False tells the caller that neither Exit nor Next was pressed.
 		return isTouchedUp;
 	}
+
+	/**
+	 * Shared last step of Exit and Next: clears the game flags, then starts the black fade-out
+	 * set in the constructor.
+	 */
+	protected void endPlayAndFadeOut()
+	{
+		CGEngine.m_bGameActive = false;
+		CGEngine.m_bPause = false;
+		StartTransitionOut();
+	}
 }
